A service offer carries its properties as a list of key and value pairs, but a pair offers nothing for getting at an entry by its key. Code that wants one property has to walk the list itself and decide what a missing list, a repeated key, or a pair without a key or value means. Callers should be able to ask for the pair, the value, or all present values stored under a key, with those cases answered the same way everywhere. Matching is exact, and asking with a null key finds nothing. Existing use and the serialized form stay unchanged.

The class is a plain holder: two public final Strings, key and value, which stay null when the input leaves them out. Its companion hands out the serializer, and nothing there helps a caller who has a list of these pairs and wants the entry under a particular key. The data is keyed, yet the type offers no keyed access.

That matters because the pairs travel in lists. ServiceOfferDto decodes its properties as a nullable list of them, and VehicleBookingViewModel takes that list and ends with the value of a pair it may or may not have found, falling back to null. So the need exists in the program already, and the matching in between is probably a loop written on the spot. Each further screen that needs a property would have to write that loop again and settle the same small questions on its own.

There are four such questions. The list can be null. A pair can have no key, since both fields are nullable. A pair can have a key and no value. And nothing about a list of pairs prevents the same key from turning up twice. A caller who forgets the first gets a NullPointerException; one who treats the others differently from the next caller gets answers that disagree, which is harder to notice.

I want the answers to live next to the data, so the matching rule goes on the pair itself as hasKey. It is true only when the argument is non-null and equals the stored key. Calling equals on the argument rather than on the field means a pair with a null key is simply a mismatch, with no separate check for it. The comparison is exact, because folding case or trimming spaces would be a guess about what the keys mean, and two keys that differ only in case may well be distinct.

The null argument deserves its own decision. Plain null-safe equality would say that a null key matches a pair whose key is missing. For comparing two pairs that is sensible, but for a lookup it is a trap: a caller whose own key happens to be null would receive whichever keyless pair comes first and show its value as if it had asked for it. I prefer that such a lookup finds nothing.

The list operations belong on the companion, because they work on a list and not on one pair, and because the companion is where callers already go for the serializer. The alternative is to put them on the offer, which owns the list. That would read slightly shorter at the call site, but it would tie the rule to one owner, whereas a caller that has taken the list out of the offer, as the view model does, can use it directly here. I also decide against turning the list into a map: a map has to drop or merge repeated keys, and it makes a keyless pair awkward to represent.

Three lookups cover the uses I can justify. find returns the first pair under a key, or null. findValue returns that pair's value, or null, which is the same result as the null check on the pair that the view model ends with today. findValues returns every non-null value under the key in list order, and an empty list when there are none, so a caller can iterate over it without a check.

Take a list holding color with red, then a keyless pair with value x, then color with null, then color with blue. Today a caller gets nothing from this class beyond the raw fields and has to loop. With the lookups, find for color gives the first pair, findValue gives red, and findValues gives red and blue. Asking with a null key gives null from the first two and an empty list from the third, even though the keyless pair is in the list. A null list gives those same empty answers for any key.

Now take a list with the single pair towbar and a null value. Here find returns the pair, findValue returns null and findValues returns an empty list. The difference between the first two is deliberate: a property may act as a bare marker whose presence is the information, and find is how a caller tells present without a value from absent. For the same reason findValue does not skip ahead to a later pair when the first match has no value. The first pair decides, and anyone who wants the later values has findValues.

I do not guard against null entries inside the list. The element type the offer decodes with is the pair's own serializer, not a nullable one, so a decoded list should not contain them, and silently stepping over one would hide a mistake in code that builds a list by hand. A null entry therefore fails on the hasKey call if the walk reaches it.

The fields, the constructors and the serialized elements need no alteration, since the lookups only read. ArrayList and List are the only imports this needs. The comments should carry the rules, though: the field comment ought to say that keys may repeat and that the first one wins, and the no-argument constructor, which produces a pair with neither field, ought to say that no lookup finds it. findValues builds a fresh list on each call, so a caller may alter the result without touching the offer.

Tests should pin down the first match among repeated keys, the order of findValues and its omission of null values, and the contrast between find and findValue for a pair without a value. They should also cover a null list, an empty list, a null key against a keyless pair, and a key that differs only in case. Moving the view model over to findValue is a natural follow-up, but its current matching rule still has to be checked first, because a looser comparison there would make the switch visible.

@@ -4,7 +4,8 @@
  * properties list. The nested $serializer describes two optional elements, key at index 0 and
  * value at index 1. Its deserialize gathers them along with a presence mask, which the mask
  * constructor uses to keep or null each field. Its serialize omits null fields unless the format
- * asks for defaults.
+ * asks for defaults. The companion also looks pairs up by key in a properties list, which may be
+ * null, may repeat a key and may hold pairs without a key or a value.
  */
 package de.talnolor.booking.service;
 
@@ -27,11 +28,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class ServiceOfferPropertyDto {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Both fields are set only in constructors and stay null when the input leaves them out.
+     * Keys need not be unique within a list; the first pair with a key wins a lookup for a single
+     * pair or value.
      */
     public final String key;
     public final String value;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Both fields null, the same result as decoding an empty object.
+     * Both fields null, the same result as decoding an empty object. Such a pair has no key, so no
+     * lookup by key finds it.
      */
     public ServiceOfferPropertyDto() {
         this.key = null;
@@ -153,6 +160,14 @@
         return result + i;
     }
 
+    /**
+     * True when this pair is stored under the given key. The comparison is exact, so case and
+     * surrounding spaces count. A null argument matches nothing, not even a pair without a key.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
+    }
+
     public String toString() {
         // Prints null for either missing field.
         return "ServiceOfferPropertyDto(key=" + this.key + ", value=" + this.value + ")";
@@ -165,6 +180,50 @@
         public final KSerializer<ServiceOfferPropertyDto> serializer() {
             // Returns the singleton that ServiceOfferDto also uses for its properties list.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first pair in list order with the given key, or null when the list is null or
+         * no pair has that key. A pair with the key but without a value is still returned, which
+         * tells a property that is present but empty from one that is absent.
+         */
+        public final ServiceOfferPropertyDto find(List<ServiceOfferPropertyDto> properties, String key) {
+            if (properties == null) {
+                return null;
+            }
+            for (ServiceOfferPropertyDto property : properties) {
+                if (property.hasKey(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the pair that find returns, or null when there is no such pair or it
+         * has no value.
+         */
+        public final String findValue(List<ServiceOfferPropertyDto> properties, String key) {
+            // The first pair decides, even if a later one with the same key has a value.
+            ServiceOfferPropertyDto property = find(properties, key);
+            return property == null ? null : property.value;
+        }
+
+        /**
+         * Returns every value stored under the given key in list order, leaving out pairs without a
+         * value. The result is a new list, empty when nothing matches or the given list is null.
+         */
+        public final List<String> findValues(List<ServiceOfferPropertyDto> properties, String key) {
+            List<String> values = new ArrayList<>();
+            if (properties == null) {
+                return values;
+            }
+            for (ServiceOfferPropertyDto property : properties) {
+                if (property.hasKey(key) && property.value != null) {
+                    values.add(property.value);
+                }
+            }
+            return values;
         }
 
         public Companion(DefaultConstructorMarker marker) {
